The order page of the basket builds its two form pages by repeating the same steps for each form, and it spells out every setting case separately, so each page is added in two different places. Both form fragments are created even when the setting allows only one. The tab setup is also split, with the initially selected tab handled among the promo list code. Give each of these steps a single home so that the rules are easy to read and change safely. The pages, their order, titles, tab ids and initial selection must stay as they are.

In `onCreate` the fragment creates `formIFragment` and `formIIFragment` with the same two steps each: construct an `OrderBasketOrderFormFragment`, then set its arguments with `bundleOf(FORM to ...)`. It then goes through a `when` with three branches. The "W" branch adds form I, the "B" branch adds form II, and the `else` branch adds both, so the call that adds each form with its title is written twice. Anyone who changes a title or the way a page is added has to find both copies.

The `when` also hides a simple rule. Form I is present unless the setting is "B", and form II is present unless the setting is "W". Written as two independent conditions, each page is mentioned once, and the order comes from the order of the two statements. I prefer this to keeping the three branches and only moving the fragment creation into a helper, because the `else` branch would still repeat what the first two branches do. The existing comment about "W" and "B" stays accurate, so I keep it.

For the repeated construction I want one private function, `addFormPage`, which takes the form value and the title resource id, builds the fragment, sets its arguments and adds it to `adapter`. Once it exists, nothing needs the `formIFragment` and `formIIFragment` properties: they are private, and they only carry the fragments from the construction to the `when`. Dropping them also removes two `lateinit` fields that a reader would otherwise have to trace. The helper uses `adapter`, so it may only be called after `adapter` is assigned, which is how I order the statements in `onCreate`.

Two inputs show that the result holds. With the setting at "B", the present code creates both fragments, takes the second branch and adds only form II. Under the new conditions the first check is false and the second is true, so again only form II is added, and the form I fragment is never created. With an empty setting the present code falls into `else` and adds form I, then form II. Both new conditions are true, and they run in that same order.

The second awkward spot is the tab setup. `onCreateView` connects `tlForms` to `vpContent`, sets the adapter and assigns the tab ids, but the line that selects the second tab when `currentForm` is `FORM_II` sits in `settingView`, between the `rvPrograms` setup and the `discountViews` observer. I move all of it into `settingTabs`, called from `onCreateView` where the tab code stands today. The internal order matters and has to stay: the adapter must be set before the ids are assigned, because the tabs come from its page titles, and the selection needs those tabs too.

Calling `settingTabs` there means the selection happens slightly earlier, before `binding.viewModel` is assigned and before the promo list gets its layout manager and adapter. Selecting a tab concerns `tlForms` and the pager attached to it, while the promo setup touches `rvPrograms`, so I expect no visible difference. With a single page, `getTabAt(1)` returns null, and both safe calls on it keep doing nothing.

`currentForm` keeps its present contract. It is assigned in `onCreate` only when arguments exist, and reading it without them still fails during view creation. I do not want to slip a new fallback into a restructuring. The property's comment names `settingView` as the reader, though, and that would become false, so it has to name `settingTabs` instead. `OrderBasketActivity` constructs the fragment with the no-argument constructor followed by `apply`, and that keeps working because only private members change.

A test should pin down the pages for "W", "B" and one other value: one page, one page, and two pages with form I first. It should also check that each page's fragment carries the matching `FORM` argument and title. For the tabs, starting with `FORM_II` and two pages should select the second tab, and starting with `FORM_II` and one page should leave the only tab selected without an error.

@@ -21,11 +21,9 @@
 
 class OrderBasketOrderFragment : Fragment() {
     private lateinit var binding: OrderBasketOrderFragmentBinding
-    private lateinit var formIFragment: OrderBasketOrderFormFragment
-    private lateinit var formIIFragment: OrderBasketOrderFormFragment
     private lateinit var adapter: FormViewPagerAdapter
     /**
-     * Set only in onCreate, and only when arguments exist; settingView reads it, so the fragment
+     * Set only in onCreate, and only when arguments exist; settingTabs reads it, so the fragment
      * must be created with arguments.
      */
     private lateinit var currentForm: String
@@ -49,26 +47,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        formIFragment = OrderBasketOrderFormFragment()
-        formIFragment.arguments = bundleOf(FORM to FORM_I)
-        formIIFragment = OrderBasketOrderFormFragment()
-        formIIFragment.arguments = bundleOf(FORM to FORM_II)
         // Uses the child manager, so the form pages belong to this fragment rather than to the
         // activity.
         adapter = FormViewPagerAdapter(childFragmentManager)
         // "W" shows only form I, "B" only form II, any other value shows both
-        when {
-            possibleOrderFormSetting == "W" ->
-                adapter.addFragment(formIFragment, getString(R.string.order_basket_order_form_i))
-            possibleOrderFormSetting == "B" ->
-                adapter.addFragment(formIIFragment, getString(R.string.order_basket_order_form_iI))
-            else -> {
-                adapter.addFragment(formIFragment,
-                    getString(R.string.order_basket_order_form_i))
-                adapter.addFragment(formIIFragment,
-                    getString(R.string.order_basket_order_form_iI))
-            }
-        }
+        if (possibleOrderFormSetting != "B") addFormPage(FORM_I, R.string.order_basket_order_form_i)
+        if (possibleOrderFormSetting != "W") addFormPage(FORM_II, R.string.order_basket_order_form_iI)
         if (arguments != null) {
             // A missing "current_form" entry falls back to form I.
             currentForm = requireArguments().getString("current_form") ?: FORM_I
@@ -81,24 +65,33 @@
     ): View {
         binding = OrderBasketOrderFragmentBinding.inflate(inflater, container, false)
 
-        // Tabs are built from the adapter's page titles once the adapter is set on the next line,
-        // so the id assignments below come after it.
-        binding.tlForms.setupWithViewPager(binding.vpContent)
-        binding.vpContent.adapter = adapter
-        // With only one form added, getTabAt(1) returns null and the safe call skips it.
-        binding.tlForms.getTabAt(0)?.id = R.id.basket_fragment_tab_form_one
-        binding.tlForms.getTabAt(1)?.id = R.id.basket_fragment_tab_form_two
+        settingTabs()
 
         binding.viewModel = vm
         settingView()
         return binding.root
     }
 
+    private fun addFormPage(form: String, titleRes: Int) {
+        val formFragment = OrderBasketOrderFormFragment()
+        formFragment.arguments = bundleOf(FORM to form)
+        adapter.addFragment(formFragment, getString(titleRes))
+    }
+
+    private fun settingTabs() {
+        // Tabs are built from the adapter's page titles once the adapter is set,
+        // so the id assignments and the selection below come after it.
+        binding.tlForms.setupWithViewPager(binding.vpContent)
+        binding.vpContent.adapter = adapter
+        // With only one form added, getTabAt(1) returns null and the safe calls skip it.
+        binding.tlForms.getTabAt(0)?.id = R.id.basket_fragment_tab_form_one
+        binding.tlForms.getTabAt(1)?.id = R.id.basket_fragment_tab_form_two
+        if (currentForm == FORM_II) binding.tlForms.getTabAt(1)?.select()
+    }
+
     private fun settingView() {
         binding.rvPrograms.layoutManager = LinearLayoutManager(context)
         binding.rvPrograms.adapter = promoAdapter
-        // When only one tab exists, this does nothing.
-        if (currentForm == FORM_II) binding.tlForms.getTabAt(1)?.select()
         vm.discountViews.observe(viewLifecycleOwner, { it ->
             promoAdapter.items.clear()
             promoAdapter.items.addAll(it)
